The announcement button on search results can show up for announcements that have nothing to read. The label only checks whether the corona and takeout texts are empty. Text made only of spaces, full-width spaces or line breaks therefore still produces a label such as corona + suffix, and the button opens a blank announcement. Texts that do have content keep stray trailing spaces, mixed line endings and long runs of blank lines when displayed. Announcement text should be cleaned for display when a restaurant announcement is built, so that whitespace-only text counts as absent everywhere.

Today both constructors store `announceCorona` and `announceTakeout` exactly as they arrive. The checked constructor only rejects nulls. The entity constructor copies whatever `entity.getAnnounceCorona()` and `entity.getAnnounceTakeout()` return, and the comment there says so. `getLinkButtonText` then decides which labels to show with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value like "  " or "\u3000\n" is non-empty to that check, so it earns a label.

The cause is that "present" is judged on raw server text, not on what a reader would see. The restaurant model also judges presence with `TextUtils.isEmpty` on `announceCorona` and `announceTakeout`, so it has the same blind spot. I would rather fix this once, where the announcement is built, than make every reader of these getters remember to trim.

That is why I am not simply swapping `TextUtils.isEmpty` for a blank check inside `getLinkButtonText`. Doing that would make the label empty while the restaurant model still reports an announcement, and the two would disagree about whether the button should exist. If the stored text is cleaned in the constructors, both places keep their existing `isEmpty` logic and agree automatically. The restaurant model, which reads `announceCorona`, also gets tidier text without any change of its own.

The cleaning lives in one private static helper, `normalizeAnnounceText`, used by both constructors. First it turns "\r\n" and a lone "\r" into "\n", so the later patterns only have to reason about one kind of break. Next it drops spaces, tabs, no-break spaces and ideographic spaces that sit just before a line break. These are invisible on screen, and without this step a line holding only a full-width space would not count as blank. Then it collapses three or more consecutive breaks into two, so paragraphs keep at most one blank line between them. Last it strips leading and trailing whitespace from the whole text.

I list U+00A0 and U+3000 explicitly because `String.trim` only removes characters up to U+0020, and the regex `\s` does not match either of them without Unicode flags. Full-width spaces are common in Japanese copy, which is exactly what these announcements hold, so leaving them out would defeat the purpose. Leading indentation inside a line stays untouched, since an author may use it on purpose. Only trailing whitespace and blank runs go.

I use `String.replace` and `String.replaceAll` rather than precompiled patterns. That keeps the class free of new imports and static state, and the cost is small for two short strings per restaurant. In Java source the regex escapes are written as "\\u00A0" and "\\u3000". Because the `u` follows an escaped backslash, the compiler does not treat it as a unicode escape, and the regex engine receives `\u00A0` and matches the character.

Null handling has to stay exactly as it is. The entity constructor has never null-checked the texts, and the restaurant model already copes with null through `TextUtils.isEmpty`. So the helper returns null for null. In the checked constructor the parameters have already passed `Intrinsics.checkNotNullParameter`, so a non-null value goes in and a non-null value, possibly "", comes out. The five file paths, the id parsing with its fallback to 0, and `getFilePathArray` are not affected.

Here is one example of the change. An entity has corona text "\u3000\n" and takeout text "テイクアウト可". Today both pass `isEmpty`, so the label is the corona string, then the delimiter, the takeout string and the suffix. With the change the stored corona text is "". The label becomes the takeout string plus the suffix, with no leading delimiter. The restaurant model still reports an announcement, because the takeout text is present.

A second example has corona text "  " and takeout text "". Today the label is the corona string plus the suffix, and the model says there is an announcement. After the change both stored texts are "", `getLinkButtonText` returns "", and the model reports no announcement, so the button disappears. This visible difference is what the task asks for.

Text with content keeps its meaning. "営業時間変更\r\n \r\n\r\n\r\n詳細は店舗へ " becomes "営業時間変更\n\n詳細は店舗へ". The breaks are unified, the line holding a single space loses it, the four breaks shrink to two, and the final space is trimmed. `getAnnounceCorona()` now returns this cleaned form to any caller. That changes what callers receive, and it is the intended change.

The comments need updating with the code. The class header should say that texts are cleaned on construction. The checked constructor's doc should say that the texts are stored cleaned while the paths are stored as given. The entity constructor's comment claims the text fields are copied as the entity returns them, which will no longer be true, so it must now speak only of the paths. The doc of `getLinkButtonText` should explain that whitespace-only text now counts as empty.

A test should pin down the main cases. Whitespace-only text containing U+3000 and U+00A0 should become "". Null from the entity should stay null. Mixed "\r\n" and "\r" breaks should become "\n". Trailing spaces before a break should be dropped while leading indentation survives. Runs of blank lines should collapse to a single blank line. The test should also check the label for takeout-only after cleaning, that it carries no delimiter, and that an all-blank announcement yields "" from `getLinkButtonText`.

@@ -1,8 +1,11 @@
 /*
  * Holds the announcement data of one restaurant: two announcement texts, up to five file paths and
  * two numeric ids. It is built either from checked values or from a RestaurantAnnounceEntity,
- * whose string ids are parsed with a fallback to 0. getFilePathArray gathers the five paths in
- * order. getLinkButtonText turns which of the two texts are present into a button label built from
+ * whose string ids are parsed with a fallback to 0. Both constructors clean the two announcement
+ * texts for display: line breaks are unified, trailing spaces on each line are dropped, runs of
+ * blank lines shrink to one and the whole text is trimmed, so text made only of whitespace is
+ * stored as "" and counts as absent. getFilePathArray gathers the five paths in order.
+ * getLinkButtonText turns which of the two texts are present into a button label built from
  * string resources. Every field is final, so an instance does not change after construction.
  */
 package jp.welvalin.tokyocalendarandroid.models.search;
@@ -31,7 +34,9 @@
     private final int restaurantId;
 
     /**
-     * All seven strings must be non-null. The two ids are stored without any range check.
+     * All seven strings must be non-null. The two announcement texts are stored cleaned for
+     * display, as described at normalizeAnnounceText, so whitespace-only text is stored as "".
+     * The five file paths are stored as given. The two ids are stored without any range check.
      */
     public RestaurantAnnounce(int id, int restaurantId, String announceCorona, String announceTakeout, String filePath1, String filePath2, String filePath3, String filePath4, String filePath5) {
         Intrinsics.checkNotNullParameter(announceCorona, "announceCorona");
@@ -43,8 +48,8 @@
         Intrinsics.checkNotNullParameter(filePath5, "filePath5");
         this.id = id;
         this.restaurantId = restaurantId;
-        this.announceCorona = announceCorona;
-        this.announceTakeout = announceTakeout;
+        this.announceCorona = normalizeAnnounceText(announceCorona);
+        this.announceTakeout = normalizeAnnounceText(announceTakeout);
         this.filePath1 = filePath1;
         this.filePath2 = filePath2;
         this.filePath3 = filePath3;
@@ -111,11 +116,12 @@
             Logger.logException(e);
         }
         this.restaurantId = parsedRestaurantId;
-        // The text fields and paths are copied as the entity returns them, with no null check at
+        // The two texts get the same display cleaning as in the other constructor; a null text
+        // stays null. The paths are copied as the entity returns them, with no null check at
         // this point.
         Intrinsics.checkNotNull(entity);
-        this.announceCorona = entity.getAnnounceCorona();
-        this.announceTakeout = entity.getAnnounceTakeout();
+        this.announceCorona = normalizeAnnounceText(entity.getAnnounceCorona());
+        this.announceTakeout = normalizeAnnounceText(entity.getAnnounceTakeout());
         this.filePath1 = entity.getFilePath1();
         this.filePath2 = entity.getFilePath2();
         this.filePath3 = entity.getFilePath3();
@@ -132,9 +138,11 @@
     }
 
     /**
-     * Returns "" when both texts are null or empty. When only takeout text is present it returns
-     * the takeout label plus the suffix. When both are present it returns the corona label, the
-     * delimiter, the takeout label and then the suffix.
+     * Returns "" when both texts are null or empty. Because the texts are cleaned on
+     * construction, text made only of spaces, full-width spaces or line breaks counts as empty
+     * here too, so no button label is offered for an announcement with nothing to read. When only
+     * takeout text is present it returns the takeout label plus the suffix. When both are present
+     * it returns the corona label, the delimiter, the takeout label and then the suffix.
      */
     public final String getLinkButtonText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -155,4 +163,27 @@
         }
         return text;
     }
+
+    /**
+     * Cleans one announcement text for display. Null stays null, so a missing text from the
+     * entity is still missing. "\r\n" and a lone "\r" become "\n", spaces and tabs at the end of
+     * each line are dropped, more than one blank line in a row shrinks to one, and whitespace
+     * before the first and after the last visible character is removed. Leading indentation
+     * inside the text is kept. Text made only of whitespace therefore becomes "".
+     */
+    private static String normalizeAnnounceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unify line breaks first so the later patterns only need to know "\n".
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Spaces at the end of a line are invisible on screen but keep a line from counting as
+        // blank. The no-break space and the ideographic space are listed because String.trim
+        // and \s do not treat them as whitespace.
+        normalized = normalized.replaceAll("[ \\t\\u00A0\\u3000]+\\n", "\n");
+        // Keep at most one blank line between paragraphs.
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        // Drop whitespace before the first and after the last visible character.
+        return normalized.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
 }
